When a meeting or calvelor agenda cannot be decoded because the user's own event participation is missing, the failure only says "my event participation == null". The text is the same for both agenda types and does not say which event was involved, or whether the event itself or just its participant was absent. The failure should carry those details so a crash report can be acted on.

In both branches the participation id comes from `eventData?.participant?.id`, and a null anywhere along that chain ends in an `IllegalStateException` with the fixed text "my event participation == null". The safe-call chain folds different situations into one: the request gave no event at all, or it gave an event whose participant or participant id is absent. The first points at event data that is not there for that id, the second at an event the user has probably not joined or that was loaded incompletely. Whoever reads the message cannot tell them apart, and only the stack trace line hints at which agenda type was being decoded.

Everything needed to explain the failure is already in scope where it is thrown. `eventId` is a local in each branch, `eventData` tells whether an event was found, and the meeting branch also has `meeting.programId`, which it passes to `findProgramValue` just afterwards. I do not want to bring in a logger: the adapter is constructed in the app component with a single provider, and a new dependency would disturb that for no gain, since the exception already travels to whoever handles the parse error. Putting the facts in its message is enough. I build the text in one private function, `missingParticipationMessage`, so the two branches cannot drift apart in wording. The lookup and the throw stay inline, which leaves the control flow and the exception type as they are.

Take a calvelor agenda with event id "e1" for which there is no event. Today the message is "my event participation == null". With the new function it reads "my event participation == null (agendaType=CALVELOR, eventId=e1): event not found", assuming the enum prints its plain name. For a meeting agenda with event id "e2" and program id "p7", where the event exists but has no participant, today's text is again the same bare phrase. The new one is "my event participation == null (agendaType=MEETING, eventId=e2, programId=p7): event has no participant id".

I keep the old phrase at the very start so that a search or grouping rule that looks for it as a prefix still matches; anything comparing the entire message for equality would notice the difference. The program id is optional and is left out of the text when null, because the calvelor branch does not use one here and printing "programId=null" there would suggest a fault that does not exist. The second wording says "no participant id" rather than "no participant", since the chain does not separate a missing participant from one whose id is null, and the message should not claim more than it knows.

A test should pin down both causes for each agenda type: an `IllegalStateException` whose message begins with the existing phrase, contains the event id, and ends with the right cause. One meeting case should also check that the program id appears, and a calvelor case that it does not. An agenda whose participation id resolves never reaches the new function, so successful decoding needs no new expectations.

@@ -50,6 +50,28 @@
             ?.find { program -> program.config.id == id }?.myProgramOrganizationId
     }
 
+    /**
+     * Describes why the caller's own event participation id could not be resolved for an agenda.
+     * The message starts with the plain "my event participation == null", then names the agenda
+     * and says whether the event itself or only its participant id was missing.
+     */
+    private fun missingParticipationMessage(
+        agendaType: AgendaType,
+        eventId: String?,
+        eventFound: Boolean,
+        programId: String? = null,
+    ): String {
+        val cause = if (eventFound) "event has no participant id" else "event not found"
+        return buildString {
+            append("my event participation == null (agendaType=$agendaType, eventId=$eventId")
+            // Only meeting agendas pass a program id.
+            if (programId != null) {
+                append(", programId=$programId")
+            }
+            append("): $cause")
+        }
+    }
+
     @FromJson
     @Synchronized
     fun fromJson(
@@ -95,7 +117,12 @@
                 // A missing event or participant makes the whole agenda parse throw
                 // IllegalStateException.
                 val myEventParticipationId = eventData?.participant?.id ?: throw IllegalStateException(
-                    "my event participation == null",
+                    missingParticipationMessage(
+                        AgendaType.MEETING,
+                        eventId,
+                        eventFound = eventData != null,
+                        programId = meeting.programId,
+                    ),
                 )
                 // May be null, and is passed on as such to groupMainParticipations.
                 val programOrganizationId =
@@ -116,7 +143,11 @@
                 val eventId = calvelor.eventId
                 val eventData = eventDataStoreProviderTypeProvider.get().createRequest(eventId).event
                 val myEventParticipationId = eventData?.participant?.id ?: throw IllegalStateException(
-                    "my event participation == null",
+                    missingParticipationMessage(
+                        AgendaType.CALVELOR,
+                        eventId,
+                        eventFound = eventData != null,
+                    ),
                 )
                 // Unlike the meeting branch, no program organisation id is looked up for calvelor
                 // agendas.
